A home can be attached to a repository only at the end of that repository's contents. Calling setContainingRepository with the repository that already holds the home changes nothing but sends an empty SET notification. Through the home there is no way to say where in the repository it should sit, or to ask where it sits now. In IDL, declaration order matters for readers and for forward references, so tools that build or rearrange models need to place a home at a chosen position in its repository. They also need to read that position back. Existing attach, detach and notification behaviour must stay as it is.

Today the only way to give a home a repository through the home itself is setContainingRepository(Repository). When the target differs from the current container, it detaches the home from its previous owner. It then calls eInverseAdd on the repository with REPOSITORY__REPOSITORY_CONTENTS and records the new container through basicSetContainingRepository. The repository decides where the home lands in its list, and for an ordinary containment list that is the end. When the repository is the same one, reached through the same feature, the method only sends a SET notification whose old and new values are equal. Nothing in the class lets a caller pick or learn the home's index.

So the missing piece is position. I want a second form of the setter that takes a repository and an index, and a query that returns the home's current index in its containing repository.

The order of operations matters most. If the home is not yet held by the target repository, I reuse setContainingRepository(Repository) unchanged. That keeps the cycle check through EcoreUtil.isAncestor, the removal from the old container, the inverse add and the single chain dispatch exactly as they are. Once the home is in the list, at the end, I move it to the requested index. If the home is already held by that repository, I skip the setter entirely, so the empty SET notification does not fire. Only the move remains.

To reach the list I go through the repository reflectively rather than relying on an accessor whose name I would have to assume. The file already uses REPOSITORY__REPOSITORY_CONTENTS together with Repository.class when it calls eInverseAdd and eInverseRemove on the other end. That pairing means the ID is relative to Repository, and the concrete class may number it differently. InternalEObject offers eDerivedStructuralFeatureID(int, Class), which translates a base ID into the concrete one. Passing the result to eGet gives the live containment list. I cast it to EList<Object> behind a small private static helper with an unchecked-cast suppression, so both new methods share one access path. The list is the same object before and after the attach, so I can fetch it once.

Bounds are checked before anything changes. Otherwise a bad index would leave the home attached at the end and then throw, which is exactly the half-done state the existing comments take care to avoid. The valid range depends on whether the home is already in the list. If it is, valid positions run from 0 to size minus 1. If it is not, the list will grow by one, so positions run from 0 to size, where size is the current length. I compute that effective size and throw IndexOutOfBoundsException when the position is negative or not below it. The message names the position, the effective size and the home, in the same style as the existing "Recursive containment not allowed for " message.

A null repository together with a position makes no sense. Unsetting the containing repository stays the job of setContainingRepository(null) and eUnset. The new form therefore throws IllegalArgumentException for null rather than silently detaching. That also keeps the helper from ever seeing null.

Take a repository whose contents are a, b and then this home h. Under the present lines, setContainingRepository(repo) sends a SET notification with repo as both old and new value, and the order stays a, b, h. Under the new lines, setContainingRepository(repo, 0) passes the bounds check, since the home is held and the effective size is 3. It skips the setter, sees that h sits at index 2 rather than 0, and moves it. The result is h, a, b, and the list sends its MOVE notification. getRepositoryPosition then returns 0.

Now take a home held by another repository r2, with the target repository holding a and b. A call with position 1 computes an effective size of 3, so 1 is accepted. The setter attaches the home, giving a, b, h, with the usual remove and add notifications dispatched once. The index of h is then 2, so it is moved to 1, giving a, h, b. The same call with position 3 throws IndexOutOfBoundsException before the home leaves r2. The same is true for position -1.

If the home already sits at the requested index, I do not call move at all. Whether the list would send a MOVE notification for a no-op move is the list's business. Skipping it keeps listeners from seeing a change where there is none, which matches the spirit of not notifying for a half-moved or unmoved object. If the cycle check in setContainingRepository throws, nothing has changed yet either, because the move comes after it.

getRepositoryPosition returns -1 when getContainingRepository is null. That includes a home held through some feature other than the repository link, consistent with how getContainingRepository already treats that case. Otherwise it returns indexOf on the repository's contents.

Nothing existing changes behaviour. setContainingRepository(Repository), the inverse methods and the reflective eGet, eSet, eUnset and eIsSet keep their switches, and subclasses such as HomeDefImpl keep delegating to them as before. The new methods are public additions on the class, not on the Home interface, so no other implementer is affected. The comment in setContainingRepository about asking the repository to add the home should now say that it lands at the end of the list, since the new form depends on that. The header comment of the file should mention positioning. The new code needs an import of EList from org.eclipse.emf.common.util.

A test should attach a home to an empty repository with position 0 and check that getRepositoryPosition returns 0. It should move a home within the same repository to the front and to the back, and check both the order and that a MOVE rather than a SET notification arrives. It should move a home from another repository to a middle index. It should check that an out-of-range index or a null repository throws and leaves both repositories and the home's container unchanged. It should also confirm that a request for the current index produces no notification at all.

@@ -3,7 +3,8 @@
  * this home, held through the HOME__CONTAINING_REPOSITORY container feature. The link is derived
  * from the object's EMF container, not kept in a field. setContainingRepository and the inverse
  * add and remove methods keep both ends in step, collecting notifications in a NotificationChain
- * that is dispatched once. That repository is also reported as the container when present.
+ * that is dispatched once. That repository is also reported as the container when present. A home
+ * can also be placed at a chosen position of the repository's contents, and its position read back.
  * Reflective methods handle this one feature and pass everything else to ModuleContainedImpl.
  */
 package com.quavivex.idt.idlmm.impl;
@@ -18,6 +19,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -107,8 +109,8 @@
 			// this home.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			// Asks the repository to add this home to REPOSITORY_CONTENTS on its side; its
-			// notifications join the same chain.
+			// Asks the repository to add this home to REPOSITORY_CONTENTS on its side, at the end
+			// of that list; its notifications join the same chain.
 			if (newContainingRepository != null)
 				msgs = ((InternalEObject) newContainingRepository).eInverseAdd(
 						this, IdlmmPackage.REPOSITORY__REPOSITORY_CONTENTS, Repository.class, msgs);
@@ -124,6 +126,50 @@
 	}
 
 	/**
+	 * Places this home in the given repository at the given position of the repository's
+	 * contents. A home already held by that repository is only moved within the list; any other
+	 * home is first attached as by setContainingRepository(Repository), which appends it, and then
+	 * moved. The position counts in the list as it stands once this home belongs to it, so it must
+	 * lie from 0 up to that list's size minus one. Both checks happen before anything changes.
+	 */
+	public void setContainingRepository(Repository newContainingRepository, int position) {
+		if (newContainingRepository == null)
+			throw new IllegalArgumentException(
+					"A position requires a containing repository for " + toString());
+		EList<Object> contents = repositoryContents(newContainingRepository);
+		boolean alreadyHeld = getContainingRepository() == newContainingRepository;
+		int size = alreadyHeld ? contents.size() : contents.size() + 1;
+		if (position < 0 || position >= size)
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " outside repository contents of size " + size + " for " + toString());
+		if (!alreadyHeld)
+			setContainingRepository(newContainingRepository);
+		// Only a real change of place is passed to the list, which then sends a MOVE notification.
+		if (contents.indexOf(this) != position)
+			contents.move(position, this);
+	}
+
+	/**
+	 * Returns the index of this home in its containing repository's contents, or -1 when no
+	 * repository holds it through the repository link.
+	 */
+	public int getRepositoryPosition() {
+		Repository r = getContainingRepository();
+		return r == null ? -1 : repositoryContents(r).indexOf(this);
+	}
+
+	/**
+	 * The contents list of the given repository, reached reflectively through the same feature the
+	 * inverse add and remove use.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EList<Object> repositoryContents(Repository repository) {
+		InternalEObject r = (InternalEObject) repository;
+		return (EList<Object>) r.eGet(r.eDerivedStructuralFeatureID(
+				IdlmmPackage.REPOSITORY__REPOSITORY_CONTENTS, Repository.class), true, true);
+	}
+
+	/**
 	 * Called by a repository adding this home to its contents; the home first leaves any previous
 	 * container, then records the repository as its container.
 	 */
